Pending sync operations for all the services can only be sent together when the engine starts. If the device is offline then, the app has no direct way to ask again. Let app code request that same report at any time, for example once connectivity returns, leaving start behaviour as it is.

On start, startMethod calls submitForReporting on each service, from followSync to categoryFollowSync, and then notifies the listener. Its comment says each report runs only if the network is connected when that service's executor reaches it. So a start that happens offline queues reports that do nothing. Because startMethod is private and needs a Method and a listener, app code cannot repeat that pass when the connection comes back.

I want the group of calls to be a public operation of its own, reportPendingOperations, with startMethod reduced to calling it and acknowledging the method. The alternative is to let callers go service by service through accessors such as follow() and save(), but then every caller has to keep its own list of services and could miss a new one. Having callers send a fake start method through the engine is worse, since other components probably react to start as well. The new method takes no arguments, because this class already holds the context that the calls use. I keep the explicit calls in their present order instead of looping over a map, so start queues the reports exactly as it does today.

Take a follow operation that is pending while the device is offline at start. Under the present lines followSync queues a report, the report finds no network, and the operation stays pending with no public call here to try the whole group again. Under the new lines the app calls reportPendingOperations() once the network is back, followSync queues a fresh report, and that one can run. If the call comes while still offline, the outcome is the same as an offline start: the reports are queued and skipped.

Calling it twice in quick succession queues two reports per service. The second probably finds little left to send, but how Sync treats overlapping reports still has to be checked. A test should pin down that a pending follow is reported after a direct call with the network connected, and that start still reports and notifies its listener once. AppSyncFollowTest already waits for queued work by issuing a read on the follow service, and the same approach fits here.

@@ -398,10 +398,12 @@
     }
 
     /**
-     * On start, each service listed here queues a report of its pending operations. Each report
-     * runs only if the network is connected when that service's executor reaches it.
-     */
-    private void startMethod(Method method, OnMethodExecutedListener listener) {
+     * Queues a report of the pending operations of each service listed here. It can be called at
+     * any time, for example when the network comes back after an offline start. Each report runs
+     * only if the network is connected when that service's executor reaches it, and this method
+     * returns without waiting for the reports to run.
+     */
+    public void reportPendingOperations() {
         followSync.submitForReporting(context);
         bookmarkSync.submitForReporting(context);
         biteBookmarkSync.submitForReporting(context);
@@ -411,6 +413,13 @@
         uiMetricsSync.submitForReporting(context);
         completedSync.submitForReporting(context);
         categoryFollowSync.submitForReporting(context);
+    }
+
+    /**
+     * On start, every service is asked to report the operations it still has pending.
+     */
+    private void startMethod(Method method, OnMethodExecutedListener listener) {
+        reportPendingOperations();
         // The listener is notified once the reports are queued, without waiting for them to run.
         listener.onMethodExecuted(method);
     }
